The image displayer repeats the same Volley steps in two places. The thumbnail refresh path and the sized-image path each build the placeholder listener, test for a null or empty URL, append the suffix and fall back to the default resource. The avatar path packs its whole option set and its cache-trimming rule into two dense lines, and the cache limit is a bare number. A change to the empty-URL rule or to the placeholder behaviour must therefore be made twice, and the avatar settings are hard to read. The shared steps should live in one place. Every public method must keep exactly its current behaviour.

The Volley-backed paths in this class all do the same thing at heart. They take a view, a URL, a size suffix and a default resource. They show the default while loading and on failure, and they either send a request for url plus suffix or show the default at once. `displayWithSuffix` does this through `cacheVolleyLoader`. `displayFreshThumbnail` does it through `volleyLoader`, with a cache eviction before the request. Each method writes out its own fully qualified `com.android.volley.toolbox.ImageLoader.getImageListener(view, defaultRes, defaultRes)` call, its own `url != null && !url.equals("")` test and its own trailing `view.setImageResource(defaultRes)`.

The long qualified name adds noise: the file imports the Universal Image Loader `ImageLoader`, so every Volley reference has to spell out its package. That makes both methods look bigger and more different than they are. If someone later decides that a blank URL of spaces should also count as empty, or that the loading placeholder should differ from the failure one, they would need to find and change two copies. Missing one would make thumbnails and sized images behave differently for the same input.

My plan is to pull the shared steps into two small private static helpers. One builds the placeholder listener from a view and a default resource. The other takes the view, URL, suffix and default. It returns the URL with the suffix appended, or, when the URL is null or empty, sets the default resource on the view and returns null. A caller that gets null simply sends nothing. With these, `displayWithSuffix` becomes a lookup and a single `get`. `displayFreshThumbnail` becomes a lookup, an early return, an eviction and a `get`.

I also want to move the two eviction lines into a private static method of their own. They clear the bitmap from the application image cache and remove the entry from the request queue's cache. That gives the reason for the eviction one home. Its comment about Volley keying GET cache entries by URL moves with it. `displayFreshThumbnail` then reads as "size it, evict it, fetch it".

To shorten the listener type, I will import `com.android.volley.toolbox.ImageLoader.ImageListener`. That imports only the nested type's simple name and does not clash with the other library's `ImageLoader`. The static `getImageListener` call inside the helper still needs the qualified outer class. That is fine, because it now appears in exactly one place.

I considered a single helper that takes the loader and a boolean saying whether to evict first. I prefer not to. It would move a branch into shared code and hide the real difference between the two paths behind a flag at the call site. The file already has one such flag: `applyCacheFix` on `displayFreshThumbnail` is accepted but never read. I leave that parameter alone. The method is public, and changing what it does is not part of a refactor. A second unused-looking flag is the last thing this class needs. Keeping two thin public bodies over two shared helpers shows that one path evicts and the other does not.

There is one ordering detail. Today the listener is built before the URL check. After the refactor it is built only when a request is actually sent. `getImageListener` only constructs an object and has no side effect on the view, so this changes nothing visible. The empty-URL branch still calls `setImageResource(defaultRes)` and sends no request. A present URL still reaches the loader with the same listener arguments.

The avatar path is the other awkward spot. `displayAvatar` builds its `DisplayImageOptions` in one very long chained expression inside the `displayImage` call. It then checks the memory cache size against the literal 25 and clears the whole cache. I will move the builder chain into a private static method that returns the options for a given default resource. The chain will be laid out one setting per line, with the existing remarks about RGB_565, memory-only caching and the default images attached to that method. The trimming check will become its own private static method. The literal becomes a named constant among the fields, and the existing comments about dropping the whole cache move onto the method.

The options are still built fresh on every call, just as the current javadoc states. I am not turning them into a shared field even though an unused `displayOptions` field is sitting there. That would be a behavioural and lifetime change, not a simplification. I am also not adding an empty-URL check to `displayAvatar`. Today it concatenates first, so a null URL is requested as "null!100x100" and an empty one as "!100x100". The library's empty-URI image therefore does not kick in for those inputs, and the default probably shows via the failure image instead. Changing that would change what requests go out, so the avatar path keeps its current concatenation exactly.

Here are two examples, before and after. `displaySquare(view, "a.jpg", res)` currently creates a listener, sees a non-empty URL, and calls `cacheVolleyLoader.get("a.jpg!480x480", listener)`. With the helpers, the sizing helper returns "a.jpg!480x480" and the same loader is called with a listener built from the same view and resource. `display(view, "", res)` currently reaches `displayFreshThumbnail`, fails the emptiness test, skips the eviction and the request, and sets `res` on the view. Afterwards, the sizing helper sets `res` on the view and returns null, and `displayFreshThumbnail` returns before evicting or fetching. The outcome is identical.

A non-empty fresh thumbnail also keeps its ordering. For `display(view, "a.jpg", res)`, the key "a.jpg!100x100" is first written as null into the image cache, then removed from the request queue cache, and only then requested through `volleyLoader`. The eviction has to happen before the `get`, or the loader could answer from memory. The new body keeps eviction strictly before the request.

Nothing outside this class changes. The public static suffix fields stay as they are, because several share helpers read `ImageDisplayer.sizeThumbnail` directly to build URLs. The public method names and parameter lists stay, including `displayFreshThumbnail`'s unused flag. The fade listener and its shared URL list are untouched. The file-level comment still holds: the Volley listeners show the default while loading and on error, and a null or empty URL still ends at the default on every path. The javadoc on `displayWithSuffix` still correctly contrasts it with the fresh path. I only need to move the avatar javadoc's remarks onto the new options method and give `displayAvatar` a short description of its own.

For tests, I would pin down the following. Each Volley path, given null and given "", sets the default resource and issues no request. A non-empty URL requests exactly url plus the method's suffix on the expected loader. The fresh path clears both caches for that exact key before requesting. The avatar path requests url plus the thumbnail suffix with options whose stub, empty and failure images are all the default. With more than 25 keys in the memory cache it clears the cache, and with exactly 25 it leaves the cache alone, since the comparison is a strict greater-than.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.quatatra.ski.ui.act.SkiApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,10 @@
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Once the memory cache holds more entries than this, displayAvatar drops all of it.
+     */
+    private static final int MAX_CACHED_IMAGES = 25;
+    /**
      * Both Volley loaders are read once, when the singleton is built.
      */
     private com.android.volley.toolbox.ImageLoader volleyLoader = SkiApplication.getImageLoader();
@@ -86,36 +91,57 @@
     }
 
     public void displayFreshThumbnail(ImageView view, String url, int defaultRes, boolean applyCacheFix) {
-        // getImageListener shows defaultRes while the request runs and again if it fails.
-        com.android.volley.toolbox.ImageLoader.ImageListener listener =
-                com.android.volley.toolbox.ImageLoader.getImageListener(view, defaultRes, defaultRes);
-        // A null or empty URL shows defaultRes at once and sends no request.
-        if (url != null && !url.equals("")) {
-            // For example, "a.jpg" becomes "a.jpg!100x100".
-            String loadUrl = url + sizeThumbnail;
-            // Evict any cached copy so the thumbnail is fetched again.
-            SkiApplication.getInstance().getImageCache().putBitmap(loadUrl, null);
-            // Volley keys a GET request's cache entry by its URL, so removing loadUrl makes the
-            // next get go to the network.
-            SkiApplication.getInstance().getRequestQueue().getCache().remove(loadUrl);
-            this.volleyLoader.get(loadUrl, listener);
+        // For example, "a.jpg" becomes "a.jpg!100x100".
+        String loadUrl = sizedUrlOrDefault(view, url, sizeThumbnail, defaultRes);
+        if (loadUrl == null) {
             return;
         }
-        view.setImageResource(defaultRes);
+        // Evict any cached copy so the thumbnail is fetched again.
+        evictCached(loadUrl);
+        this.volleyLoader.get(loadUrl, placeholderListener(view, defaultRes));
+    }
+
+    /**
+     * Removes loadUrl from both the image cache and the request queue's cache.
+     */
+    private static void evictCached(String loadUrl) {
+        SkiApplication.getInstance().getImageCache().putBitmap(loadUrl, null);
+        // Volley keys a GET request's cache entry by its URL, so removing loadUrl makes the
+        // next get go to the network.
+        SkiApplication.getInstance().getRequestQueue().getCache().remove(loadUrl);
+    }
+
+    /**
+     * Shows the thumbnail size through Universal Image Loader, then trims its memory cache.
+     */
+    public void displayAvatar(ImageView view, String url, int defaultRes) {
+        imageLoader.displayImage(url + sizeThumbnail, view, avatarOptions(defaultRes));
+        trimMemoryCache();
     }
 
     /**
      * The stub, empty-URI and failure images are all defaultRes, and a new options object is built
-     * on every call.
-     */
-    public void displayAvatar(ImageView view, String url, int defaultRes) {
-        // Thumbnails are decoded as RGB_565 and kept in memory only, never on disc.
-        imageLoader.displayImage(url + sizeThumbnail, view, new DisplayImageOptions.Builder().showStubImage(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build());
-        // Once more than 25 entries are cached, the whole memory cache is dropped, not just the
-        // oldest entries.
-        if (imageLoader.getMemoryCache().keys().size() > 25) {
-            // clearMemoryCache empties the cache for every view, so images shown elsewhere are
-            // decoded again the next time they are displayed.
+     * on every call. Thumbnails are decoded as RGB_565 and kept in memory only, never on disc.
+     */
+    private static DisplayImageOptions avatarOptions(int defaultRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(defaultRes)
+                .showImageForEmptyUri(defaultRes)
+                .showImageOnFail(defaultRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
+    /**
+     * Once more than MAX_CACHED_IMAGES entries are cached, the whole memory cache is dropped, not
+     * just the oldest entries. clearMemoryCache empties the cache for every view, so images shown
+     * elsewhere are decoded again the next time they are displayed.
+     */
+    private static void trimMemoryCache() {
+        if (imageLoader.getMemoryCache().keys().size() > MAX_CACHED_IMAGES) {
             imageLoader.clearMemoryCache();
         }
     }
@@ -125,13 +151,30 @@
      * place, so a repeat call can be answered from cache.
      */
     private void displayWithSuffix(ImageView view, String url, String suffix, int defaultRes) {
-        com.android.volley.toolbox.ImageLoader.ImageListener listener =
-                com.android.volley.toolbox.ImageLoader.getImageListener(view, defaultRes, defaultRes);
-        if (url != null && !url.equals("")) {
-            this.cacheVolleyLoader.get(url + suffix, listener);
-            return;
-        }
-        view.setImageResource(defaultRes);
+        String loadUrl = sizedUrlOrDefault(view, url, suffix, defaultRes);
+        if (loadUrl != null) {
+            this.cacheVolleyLoader.get(loadUrl, placeholderListener(view, defaultRes));
+        }
+    }
+
+    /**
+     * The listener every Volley path uses: it shows defaultRes while the request runs and again
+     * if it fails.
+     */
+    private static ImageListener placeholderListener(ImageView view, int defaultRes) {
+        return com.android.volley.toolbox.ImageLoader.getImageListener(view, defaultRes, defaultRes);
+    }
+
+    /**
+     * Returns url with suffix appended. A null or empty url instead shows defaultRes at once and
+     * returns null, and the caller then sends no request.
+     */
+    private static String sizedUrlOrDefault(ImageView view, String url, String suffix, int defaultRes) {
+        if (url == null || url.equals("")) {
+            view.setImageResource(defaultRes);
+            return null;
+        }
+        return url + suffix;
     }
 
     /**
